The chat details screen tells the screen that opened it only one thing when it closes: the code of the last action. If someone clears the history and then blocks the peer, the clearing is lost. A changed remark is never reported, nor is whether the block really went through, and recreating the screen, for example on rotation, forgets everything. The calling screen should receive a full account of what was done here, and it should survive recreation. The existing result codes must keep their meaning, and leaving without doing anything should report nothing, as now.

The screen talks to its caller through setResult, and today it passes only a number. Confirming the clear dialog calls setResult(resultCodeClearHistory), which is 5002, and confirming the block dialog calls setResult(resultCodeBlock), which is 5003. Android keeps one result per activity, so each call replaces the one before. Two separate actions can happen in one visit, but a single integer has room for only one of them.

Take a visit where the user clears the history and then blocks the peer. Under the present lines the result goes to 5002 and then to 5003, with null data, so the caller learns of the block and nothing about the history. In the other order it ends at 5002 and the block disappears. With the new lines the first visit still ends at 5003, but the data holds true under both historyCleared and blockRequested.

The remark is a second gap. When a new one comes back, onActivityResult updates the label and writes the friend alias, but the lines there set no result. If the user changes the remark to "Sam" and leaves, the caller gets RESULT_CANCELED and null data, exactly as if nothing had happened. After the change the code is still RESULT_CANCELED, and the data carries "Sam" under remark.

The third gap is the block itself. The code 5003 is set as soon as the request goes out, before onBlockResult says whether it worked, and a failure changes nothing afterwards. So 5003 really means that a block was asked for. I want to keep that meaning, because a caller may already rely on it, and add a separate blockConfirmed entry that is set only when onBlockResult arrives with isSuccess true.

The obvious alternative is more codes in the same style: one for a remark, one for clear plus block, and so on. That grows with every combination, and any caller that compares against 5002 or 5003 would stop recognising a visit that now returns a combined code. Extras in a result Intent fit better. The old codes go on answering the question they answer today, and a caller that wants more reads the data. The key names are public constants on the activity, so a caller need not retype strings.

For a visit that only changes the remark I considered a new code and decided against it. RESULT_CANCELED is what the caller receives now, and Android delivers the data Intent with that code just as with any other. A caller that wants the remark has to look at the data before giving up on a cancelled result, which is a little unusual, so the comment on the key says so. In return, no caller meets a number it has never handled.

I collect the account in one Bundle, outcome, and send every result through publishOutcome. That function remembers the code, copies the bundle into a fresh Intent and calls setResult. Its parameter defaults to the remembered code, so the remark and the block confirmation can add an entry without disturbing a code that is already set. Since putExtras copies the entries, an Intent already published is not altered by later additions to the bundle.

Order matters around blocking. The presenter call comes first and the result is set after it. The reply is probably asynchronous, but a test double could answer inside the call. In that case onBlockResult records the confirmation and publishes with the old code, and then the click handler adds blockRequested and publishes 5003. For that reason I never write false to blockConfirmed when a request starts: doing so after the call would wipe out an immediate success. An absent key reads as not confirmed.

Clearing has a corner of its own. The toast and code 5002 follow the confirmation even when user is null and clearServerHistory is never called. I leave that behaviour alone, because changing when 5002 appears is a different question. The new entry is written as user != null, so it says false when no request was sent. Even when it is true it means that the request was made, since these lines wait for no answer from the server.

Recreation is the remaining hole. The result code and data live in the activity instance, so when the system destroys and rebuilds the screen, the new instance starts with RESULT_CANCELED and no data. A user who clears the history, rotates the device and then goes back hands over a cancelled result. I save the bundle and its code in onSaveInstanceState and publish them again from initView, which already receives savedInstanceState and currently does nothing with it.

Nothing should be invented for a visit without actions. The bundle starts empty, and state is saved only when it is not empty, so a rebuilt but untouched screen never calls setResult and its caller still gets null data. Every path that publishes writes at least one entry first, including the clear path without a user, so an empty bundle reliably means that nothing was done.

One timing limit stays. Android reads the result when the activity finishes, so if the user leaves before the server answers the block, the caller sees blockRequested without blockConfirmed. That is an honest description of what is known at that moment. Holding the screen open until the answer arrives would change how leaving feels, and I do not want that here. A remark emptied by the user is reported as an empty string, which is distinct from the key being absent.

On the calling side, IMActivity builds an Intent for this activity. The visible difference for any caller waiting for a result is that data, null until now, is present once something was done. A handler that looks only at the code is unaffected. One that treats non-null data as the reply to some other request would need care, so its result handling still has to be checked, though confusion is unlikely if it compares request codes first.

There is already a Robolectric test that starts this activity from the intent a conversation opens, so more cases can probably be driven the same way. They should pin clear followed by block as 5003 with both entries true, a remark alone as RESULT_CANCELED with the text in the data, and a failed block as 5003 without blockConfirmed. A further case should recreate the activity after clearing and expect 5002 with its data again. The last should finish an untouched screen and expect null data.

@@ -4,8 +4,9 @@
  * the session's pin state. Only bindUser sets the shared `user` field, and every action that needs
  * the peer checks it first. The click handler opens remark editing, clearing server history,
  * blocking through the presenter, reporting, the profile screen or a rules dialog. The result
- * codes 5002 and 5003 tell the calling screen what happened, and a returned remark is written back
- * to the IM alias.
+ * codes 5002 and 5003 tell the calling screen which of clearing or blocking came last, and the
+ * result data lists everything that was done, also after the screen was recreated. A returned
+ * remark is written back to the IM alias.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -50,10 +51,47 @@
     private val requestCodeRemarks = 4001
     private val resultCodeRemarks = 4002
     /**
-     * These two codes are only passed to setResult for whichever screen started this one.
+     * These two codes are only passed to setResult, through publishOutcome, for whichever screen
+     * started this one.
      */
     private val resultCodeClearHistory = 5002
     private val resultCodeBlock = 5003
+    /**
+     * The code last handed to setResult. It stays RESULT_CANCELED when only the remark changes, so
+     * the calling screen meets no code it does not know.
+     */
+    private var outcomeCode = RESULT_CANCELED
+    /**
+     * Everything done on this screen so far, stored under the EXTRA_ keys. While it is empty no
+     * result is set at all.
+     */
+    private val outcome = Bundle()
+
+    companion object {
+        /**
+         * Boolean in the result data: true when clearing the server history was requested, false
+         * when the user confirmed it but there was no peer to clear it for.
+         */
+        const val EXTRA_HISTORY_CLEARED = "historyCleared"
+        /**
+         * Boolean in the result data: true when the user confirmed blocking the peer.
+         */
+        const val EXTRA_BLOCK_REQUESTED = "blockRequested"
+        /**
+         * Boolean in the result data: true when the block succeeded before the screen was left.
+         * It is absent when the block failed or was still unanswered.
+         */
+        const val EXTRA_BLOCK_CONFIRMED = "blockConfirmed"
+        /**
+         * String in the result data: the new remark, possibly empty. It is absent when the remark
+         * was not changed, and it can arrive together with RESULT_CANCELED.
+         */
+        const val EXTRA_REMARK = "remark"
+
+        private const val STATE_OUTCOME = "imDetailsOutcome"
+        private const val STATE_OUTCOME_CODE = "imDetailsOutcomeCode"
+    }
+
     /**
      * Stays null when the intent has no "otherUserBean" extra, and then the pin, remark, report
      * and profile actions do nothing.
@@ -92,6 +130,33 @@
             val userBean = intent.getSerializableExtra("otherUserBean") as UserBean
             bindUser(userBean)
         }
+        // A recreated activity starts without a result, so the account of the earlier instance is
+        // published again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            savedInstanceState.getBundle(STATE_OUTCOME)?.let { outcome.putAll(it) }
+            publishOutcome(savedInstanceState.getInt(STATE_OUTCOME_CODE, RESULT_CANCELED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an untouched screen, so it still reports nothing once recreated.
+        if (!outcome.isEmpty) {
+            outState.putBundle(STATE_OUTCOME, outcome)
+            outState.putInt(STATE_OUTCOME_CODE, outcomeCode)
+        }
+    }
+
+    /**
+     * Hands the calling screen the given code together with everything recorded in outcome. Without
+     * an argument the code set earlier is kept and only the data is renewed.
+     */
+    private fun publishOutcome(code: Int = outcomeCode) {
+        outcomeCode = code
+        // putExtras copies the entries, so later actions do not alter an Intent already set.
+        val resultIntent = Intent()
+        resultIntent.putExtras(outcome)
+        setResult(outcomeCode, resultIntent)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -129,6 +194,9 @@
         // confirmed.
         if (isSuccess) {
             ToastHelper.show(context, R.string.a0f)
+            // Only a success is recorded; the code set when the user confirmed stays as it is.
+            outcome.putBoolean(EXTRA_BLOCK_CONFIRMED, true)
+            publishOutcome()
         }
     }
 
@@ -168,13 +236,15 @@
                     )
                 val clearHistoryDialog = ConfirmDialog(context, -1, hintMsg)
                 clearHistoryDialog.setOnConfirm {
-                    // The toast and result code 5002 below run whether or not user was set.
+                    // The toast and result code 5002 below run whether or not user was set; the
+                    // result data tells the two cases apart.
                     if (user != null) {
                         NIMClient.getService(MsgService::class.java)
                             .clearServerHistory(user?.imUsername, SessionTypeEnum.P2P)
                     }
                     ToastHelper.show(context, R.string.a2a)
-                    setResult(resultCodeClearHistory)
+                    outcome.putBoolean(EXTRA_HISTORY_CLEARED, user != null)
+                    publishOutcome(resultCodeClearHistory)
                 }
                 clearHistoryDialog.show()
             }
@@ -212,7 +282,8 @@
                         // The result code is set right after the request is sent, before
                         // onBlockResult reports whether it worked.
                         presenter.blockUser(user!!.id)
-                        setResult(resultCodeBlock)
+                        outcome.putBoolean(EXTRA_BLOCK_REQUESTED, true)
+                        publishOutcome(resultCodeBlock)
                     }
                 }
                 blockDialog.show()
@@ -235,6 +306,10 @@
                     viewBinding.tvIMDetailsRemarks.text = markName
                     // Kept as the IM friend alias, which the chat list and these details show.
                     user?.imUsername?.let { NIMClient.getService(FriendService::class.java).updateFriendFields(it, mapOf(FriendFieldEnum.ALIAS to markName)) }
+                    // The calling screen gets the new remark as data, under whatever code is
+                    // already set.
+                    outcome.putString(EXTRA_REMARK, markName)
+                    publishOutcome()
                     // Looks up the recent P2P session so the new alias can be pushed to it as
                     // well.
                     val service = NIMClient.getService(MsgService::class.java)
